The dialog that processes a delivery note on the touchscreen offers only a text field for the number of containers. Anyone whose count differs from the proposed one has to bring up a keyboard to correct it, which is awkward on a device operated by finger, even when the count is off by just one.

Let the user raise or lower the count by one with a tap beside the field. Tapping must never bring the count below one, and it must give a usable number even if the field holds something unreadable. Typing a number and confirming it should work as today.

The dialog fills `txtNumberOfContainers` with the number of colli on the packing note, or 1 if the note has none, and puts it next to its label in `fieldPanel`. Nothing else in that panel affects the count. If the proposal is 3 and the goods leave in 4 containers, the only way to say so is to type into the field. The fonts and the button class are meant for a touchscreen, so the one value the user is asked for is also the one thing that cannot be set by touch alone.

The correction is probably small in most cases, since the starting value comes from the note itself. A minus and a plus button around the field cover that with one or two taps. A full numeric keypad would handle large jumps too, but it takes much more room and code for a field that can still be typed in. A `JSpinner` is the standard Swing answer, yet its arrows are small for a finger and it would replace the `JABSTextField` that the dialog already styles. Two `JABSTSButton` instances fit better with what is there.

I leave the new buttons at whatever size `JABSTSButton` gives itself. Sizing them by their text would make them about as wide as a single sign, which defeats the purpose. That default size may turn out rather generous next to a five-column field, so the look still has to be checked on a real screen. The signs "-" and "+" need no translation, so I can write them directly and need no new keys in the resource bundle.

Stepping needs the current number, and `actionOk` already has the rule for reading it: trim the text, parse it, and treat anything that does not parse as 0. A second copy of that rule could drift from the first, so I move it into `readNumberOfContainers` and let both the OK action and the steps use it. The OK action gets the same value for the same text as it does now.

The lower bound is currently written twice in different forms: `Math.max(1, ...)` for the starting value and `numberOfContainers <= 0` for the check. The steps would be a third place. I name it `MIN_CONTAINERS` with the value 1 and use it in all three. For an int, `< 1` and `<= 0` accept and refuse exactly the same numbers, so a typed 0 or a negative count still brings up the error message.

Some values show the effect. With 3 in the field, the user today has to overwrite the text to get 4; with the buttons, plus gives 4 and minus gives 2. With 1 in the field, minus leaves 1. With " 4 " plus gives 5, because the spaces are trimmed before parsing. With "abc" or an empty field the count reads as 0, so plus gives 1 and minus computes -1, which the bound lifts to 1. Either tap therefore turns unreadable text into a valid count, while pressing OK directly on "abc" is still refused.

One odd case remains at the top end. If somebody types 2147483647 and taps plus, the addition wraps to a negative number and the bound turns it into 1. No delivery comes near that count, and the result is still valid and visible in the field before OK is pressed, so I do not add an upper limit for it.

`MainMenuPackingNoteTSDialog` creates this dialog with the dialog info, the packing note and a frame, and none of that has to change. A test should pin down the steps from 3 in both directions, the stop at 1, and the recovery from unreadable text, and also that a typed 0 is still refused on OK. The opening comment describes the dialog as one field plus OK and Cancel, so it has to mention the two new buttons as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with one field for the container count, filled from the packing note, plus
- * OK and Cancel buttons in the touchscreen fonts. OK first checks the count. It then asks the
+ * Shows a modal dialog with one field for the container count, filled from the packing note, with
+ * a minus and a plus button around it that change the count by one, and with OK and Cancel buttons
+ * in the touchscreen fonts. OK first checks the count. It then asks the
  * delivery manager to set the note and its route control to the processed status, and prints the
  * delivery note with that count through MainMenuPackingNoteTSDialog. The dialog closes only when
  * both steps succeed.
@@ -37,6 +38,11 @@
 	 */
 	private static final String STATUS_PROCESSED = "30";
 
+	/**
+	 * Smallest number of containers a delivery note can be shipped in.
+	 */
+	private static final int MIN_CONTAINERS = 1;
+
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("PackingNoteOverviewTS_Res");
 	private final transient PackingNote packingNote;
 	private final JABSTextField txtNumberOfContainers = new JABSTextField();
@@ -52,10 +58,12 @@
 		txtNumberOfContainers.setFont(TSUtils.FIELD_PREFERRED_FONT);
 		txtNumberOfContainers.setColumns(5);
 		// A note without colli starts at 1: 0 colli shows "1", and 3 colli shows "3".
-		txtNumberOfContainers.setText(String.valueOf(Math.max(1, packingNote.getNumberOfColli())));
+		txtNumberOfContainers.setText(String.valueOf(Math.max(MIN_CONTAINERS, packingNote.getNumberOfColli())));
 		JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 20));
 		fieldPanel.add(lblNumberOfContainers);
+		fieldPanel.add(createStepButton("-", -1));
 		fieldPanel.add(txtNumberOfContainers);
+		fieldPanel.add(createStepButton("+", 1));
 
 		JABSTSButton btnOk = new JABSTSButton();
 		btnOk.setText(res.getString("btnOk"));
@@ -79,17 +87,34 @@
 		setLocationRelativeTo(parent);
 	}
 
-	private void actionOk() {
-		int numberOfContainers;
+	private JABSTSButton createStepButton(String text, int step) {
+		// The button keeps its default size: sized by a single sign it would be hard to hit.
+		JABSTSButton btnStep = new JABSTSButton();
+		btnStep.setText(text);
+		btnStep.addActionListener(a -> stepNumberOfContainers(step));
+		return btnStep;
+	}
+
+	private void stepNumberOfContainers(int step) {
+		// Never goes below the minimum, so a step from unreadable text gives the minimum as well.
+		int numberOfContainers = Math.max(MIN_CONTAINERS, readNumberOfContainers() + step);
+		txtNumberOfContainers.setText(String.valueOf(numberOfContainers));
+	}
+
+	private int readNumberOfContainers() {
 		try {
 			// Spaces around the number are ignored, so " 4 " gives 4; text that is not a number
 			// counts as 0.
-			numberOfContainers = Integer.parseInt(txtNumberOfContainers.getText().trim());
+			return Integer.parseInt(txtNumberOfContainers.getText().trim());
 		} catch (NumberFormatException e) {
-			numberOfContainers = 0;
+			return 0;
 		}
+	}
+
+	private void actionOk() {
+		int numberOfContainers = readNumberOfContainers();
 		// Zero and negative counts are refused with a message, and the dialog stays open.
-		if (numberOfContainers <= 0) {
+		if (numberOfContainers < MIN_CONTAINERS) {
 			JOptionPane.showMessageDialog(this, res.getString("msgInvalidNumberOfContainers"), getTitle(),
 					JOptionPane.ERROR_MESSAGE);
 			return;
